Two things go wrong when a login session expires. First, a request that fails with a server error carrying the codes 401, 402 or 4010 does not log the user out. These codes are marked as login-expiry codes, but this path only writes a log line and shows a toast, and the user stays on a screen that cannot work. Second, on the entity path every failing request starts its own logout. A screen that fires several requests at once can open the login page several times.

Wanted: expiry codes on either path log the user out, and a burst of expired responses leads to a single logout.

The subscriber has two ways to fail. onError handles exceptions thrown in transport or parsing. onNext handles responses that parsed but that the entity itself rejects. Both lead to a toast and to onFailure, but they treat an expired session differently. In onNext a hard-coded chain of eight comparisons (40302L, 40303L, 40300L, 40301L, 40318L, 40321L, 40320L, 40100L) calls exitLoginAnJumpToLogin, which calls loginOut(null, false, true) on the application. In onError, the ServerException branch has the comment 登录失效相关的状态码 above a check for 402, 401 and 4010. Yet the only thing it does inside is LogUtils.d. The comment next to that call even says so: no logout happens on this path. So a server that reports an expired token through the exception channel leaves the user signed in locally. They see a toast and an empty screen, and every later request on the page fails the same way.

The second weakness shows even before the first is fixed. exitLoginAnJumpToLogin has no memory. Many view models subscribe to requests through this class, and a home or detail screen probably starts several of them close together. When the token expires, each one comes back with an expiry code, and each one calls loginOut with the flag that jumps to the login page. That means several logouts and probably several login screens stacked on top of each other. Sending the onError codes to the same method would make this worse, because both channels could now fire for the same expiry.

I want the idea of a login-expiry code to live in one place for each channel, and I want a single guarded entry point that does the logout. I keep the two code sets apart instead of merging them. 401 and 40100 mean different things on the two channels, and a merged set would suddenly treat a 4010 entity code as expiry on the onNext path. That path never treated it that way, so merging would change results that callers get today. I write each set as an unmodifiable Set<Long> constant built from Arrays.asList. The eight-way comparison then turns into a contains call, and the codes can be read at a glance.

The comparisons need care once they become set lookups. ServerException.getCode() is already assigned to the long local code in onError, so I look up that long and not the call result. If getCode returns an int, a boxed Integer would never equal a Long in the set. For the same reason I read t.getCode() into a long local before the lookup in onNext. The old code unboxed through == as well, so a null code behaves no worse than before.

For the guard, I considered a plain static boolean that is set on the first logout and never cleared. That would block every later expiry for the rest of the process, even after the user logs in again and the new session expires. A time window is the smaller and safer rule. The first logout passes and records when it happened. Any other expiry within the next few seconds is only logged and skipped. After the window closes, a new expiry logs out again. I measure the window with System.nanoTime rather than a wall clock, because it only moves forward and is part of the standard library. That matters for the JVM unit tests, where android.os.SystemClock is probably not available. Since nanoTime can return any value, including zero, I keep a separate flag that says whether a logout has happened at all. I do not use zero as a sentinel. The check and the update sit in a static synchronized method, so two callbacks that arrive on different threads cannot both pass.

The toast and onFailure stay as they are on both paths, and in the same order. onNext still logs out before toasting, and onError now does the same inside its ServerException branch, before the shared toast and onFailure block. Subclasses therefore keep getting onFailure with the same message and code they get today. The only difference they can notice is that the application logs out for the three ServerException codes, and that a quick repeat of expiry responses no longer triggers repeat logouts. Messages, the default code of 0 and the handling of unmatched exception types do not change.

Two examples. First, a ServerException with code 401 and message "token失效". Today it logs ">>>>>>>>exitLogin=onError", toasts "token失效" and calls onFailure("token失效", 401), and no logout happens. With the new lines it logs the same line, calls loginOut(null, false, true) unless a logout happened in the last three seconds, and then toasts and calls onFailure exactly as before. Second, two entities with code 40302 that arrive a few hundred milliseconds apart. Today each one calls loginOut, so there are two logouts and two jumps to the login page. With the new lines the first one logs out. The second is inside the window, logs that the logout was skipped, and still toasts its message and calls onFailure(message, 40302).

Edge cases: an entity code that is not in the set behaves exactly as before. So does a ServerException with any other code, such as 500: no logout, same toast and failure callback. The header comment says that some failure codes on the onNext path force a logout. It has to be updated to describe both channels and the window. The comment in onError that promises no logout would become false and has to be rewritten.

A test should pin down several things. A ServerException with 401, 402 or 4010 now reaches loginOut. An entity with 4010, or a ServerException with 40302, does not, so the two sets stay apart. Two expiry results in quick succession reach loginOut only once, while both still toast and both still reach onFailure with their own codes. The existing token-expiry test already feeds expiry entities through onNext, probably one after another. If it counts logouts per call, it now has to expect one logout per window. The window is static, so tests that run one after another within a few seconds will see each other's logouts. That is worth keeping in mind when such a test is extended.

@@ -3,7 +3,8 @@
  * an onFailure callback for subclasses. onSubscribe checks connectivity and calls the overridable
  * onNoNetWork hook, but it does not cancel the subscription. onError maps transport and parsing
  * exceptions to a user message, shows it as a toast and passes it on with a code. onNext lets the
- * entity decide success, and some failure codes also force a logout.
+ * entity decide success. Login-expiry codes on either path force a logout, at most once within a
+ * short window so that a burst of failing requests opens the login page only once.
  */
 package com.lr.servicelibrary.net;
 
@@ -23,6 +24,11 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -31,6 +37,22 @@
 public abstract class RxSubscriber<T extends BaseEntity> implements Observer<T> {
 
     private static final String TAG = "RxSubscriber";
+
+    // 业务层(BaseEntity)返回的登录失效状态码
+    private static final Set<Long> ENTITY_LOGIN_EXPIRED_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            40302L, 40303L, 40300L, 40301L, 40318L, 40321L, 40320L, 40100L)));
+
+    // ServerException 携带的登录失效状态码
+    private static final Set<Long> SERVER_LOGIN_EXPIRED_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            402L, 401L, 4010L)));
+
+    // Several requests usually fail together once a session expires; only the first one within
+    // this window triggers the logout.
+    private static final long LOGOUT_DEBOUNCE_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    private static boolean sHasLoggedOut = false;
+
+    private static long sLastLogoutAt = 0L;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -61,9 +83,10 @@
             msg = ((ServerException) e).getMessage();
             code = ((ServerException) e).getCode();
             // 登录失效相关的状态码
-            if (((ServerException) e).getCode() == 402 || ((ServerException) e).getCode() == 401 || ((ServerException) e).getCode() == 4010) {
-                // These codes are only logged here; unlike onNext, no logout happens on this path.
+            if (SERVER_LOGIN_EXPIRED_CODES.contains(code)) {
+                // Same handling as onNext: log out before the toast and onFailure below.
                 LogUtils.d(TAG, ">>>>>>>>exitLogin=onError");
+                exitLoginAnJumpToLogin();
             }
         }
         if (!TextUtils.isEmpty(msg)) {
@@ -84,7 +107,8 @@
             onSuccess(t);
         } else {
             // 这些状态码需要退出登录并跳转到登录页
-            if (t.getCode() == 40302L || t.getCode() == 40303L || t.getCode() == 40300L || t.getCode() == 40301L || t.getCode() == 40318L || t.getCode() == 40321L || t.getCode() == 40320L || t.getCode() == 40100L) {
+            long entityCode = t.getCode();
+            if (ENTITY_LOGIN_EXPIRED_CODES.contains(entityCode)) {
                 exitLoginAnJumpToLogin();
             }
             Toaster.toastShort(t.getMessage());
@@ -94,7 +118,22 @@
 
 
     private void exitLoginAnJumpToLogin() {
+        if (!tryAcquireLogout()) {
+            LogUtils.d(TAG, ">>>>>>>>exitLogin skipped, logout already in progress");
+            return;
+        }
         BaseApplication.getApplication().loginOut(null, false, true);
+    }
+
+    // Returns true for the first logout request and again once the debounce window has passed.
+    private static synchronized boolean tryAcquireLogout() {
+        long now = System.nanoTime();
+        if (sHasLoggedOut && now - sLastLogoutAt < LOGOUT_DEBOUNCE_NANOS) {
+            return false;
+        }
+        sHasLoggedOut = true;
+        sLastLogoutAt = now;
+        return true;
     }
 
     @Override
